The double-chevron and fan arrow line patterns come out misshapen at many line thicknesses. When a side of the double-chevron bitmap is odd, the tips sit off centre and the two chevrons differ in size. In the fan pattern, some thicknesses leave the middle diagonal, or the hatching on one side of it, at a different slant from the rest. Both patterns should be even at every thickness, in the upward and the sideways form. Double-chevron bitmaps with two even sides must look as they do today. The fan bitmap's long side may become one pixel shorter.

Both patterns get their coordinates by halving and quartering integer sides, and the arithmetic only works out when those sides divide evenly. In the double-chevron code the tip of each chevron is a short cap from direntity/2 - 1 to direntity/2. On an even side those are the two middle pixels. On an odd side there is one middle pixel, direntity/2, so the cap reaches one pixel to its left and the whole shape leans. The sideways form has the same fault along height.

Odd sides are not rare here. A side of 4 or less is deliberately widened in one direction, giving 5 by 4 or 4 by 5, so the thinnest borders always meet the problem when they start at 4. The line style code asks for these paints with a strip's height for the upward form and its width for the sideways one, so any thickness can probably arrive, fractional ones included.

A 5 by 5 upward bitmap shows it plainly. Today the upper chevron goes from (1,0) down to (0,1) on the left and from (2,0) to (4,1) on the right, while the lower one runs from (0,4) up to (1,2), across to (2,2) and down to (4,4). One arm is short and the other long, and the lower chevron is a row taller than the upper. What I want is a tip at (2,0) with feet at (0,2) and (4,2), then a tip at (2,2) with feet at (0,4) and (4,4).

Replacing the lower middle with (side - 1)/2 gives exactly that. For an even side it equals side/2 - 1, so those coordinates do not move; for an odd side it equals side/2 and the cap shrinks to a single pixel. The same value also serves as the last row or column of the first chevron, which makes both chevrons equally tall when the side is odd, at the cost of sharing the middle row or column. I prefer sharing to leaving a blank row between them, because at a height of 3 a blank row would flatten each chevron to a bar. Forcing sides to be even would also cure the lean, but it would change the bitmap size and undo the deliberate 5-pixel widening.

The upward form has one more oddity: its first segment takes its horizontal start from height/2 - 1 rather than from direntity. That is harmless on an even square but wrong in principle once the sides differ, so it should use the horizontal middle like its neighbours. In the sideways 4 by 5 case, the first chevron today goes (0,0), (1,1), (1,2), (0,4); with the new middles it goes (0,0), (1,2), (0,4), which is balanced about row 2.

The fan has two separate causes. The long side is the truncated double of width, so 5.5 gives 11 by 5, and the far hatch line from (5,4) to (10,0) covers five columns over four rows. Truncating before doubling gives 10 by 5 and a line from (5,4) to (9,0), a true diagonal. The short side is the same either way, because halving 11 already yields 5; only the long side loses a pixel, when the fraction is a half or more.

The second cause is the middle diagonal, which subtracts a quarter of the long side from its half. At 10 by 5 that gives (6,0) to (3,4), three columns over four rows. Ending at the quarter itself gives (6,0) to (2,4). When the long side is a multiple of four, the two expressions agree, so 8 by 4 still draws (5,0) to (2,3). The sideways form needs the same correction along height.

A test should render the double chevron at side 5 in both forms and check mirror symmetry, and confirm that an even square such as 6 by 6 is pixel for pixel what it is now. For the fan, thicknesses of 5 and 5.5 should both give a 10 by 5 bitmap with every line at 45 degrees, and the sideways form should be its 5 by 10 counterpart. I would avoid asserting exact intermediate pixels on the 4 by 5 chevron, since its arms are not true diagonals and the rasteriser may round the two halves differently.

@@ -128,6 +128,11 @@
 		if (direntity <=4)
 			if (flag) height += 1;
 			else direntity ++;
+		// An even side has two middle pixels and an odd side only one, so a tip runs from midX to
+		// direntity/2, or from midY to height/2. These are also the last column and row of the
+		// first chevron, which keeps both chevrons the same size.
+		int midX = (direntity - 1)/2;
+		int midY = (height - 1)/2;
 		BitmapCanvas image = new BitmapCanvas(direntity, height, 1);
 
 		Graphics2D gi = image.createGraphics();
@@ -140,23 +145,24 @@
 		gi.setColor(lineColor);
 
 		// Two stacked chevrons fill the upper and lower halves; with flag set, they sit side by
-		// side in the left and right halves.
+		// side in the left and right halves. When that side is odd, they share its middle row or
+		// column.
 		if (!flag) {
-			gi.drawLine(x + height/2 -1, y, x, y + height/2 -1);
-
-			gi.drawLine(x + direntity/2 -1, y, x + direntity/2, y);
-			gi.drawLine(x + direntity/2, y, x + direntity -1, y + height/2-1);
-
-			gi.drawLine(x, y + height - 1, x + direntity/2 -1, y + height/2);
-			gi.drawLine(x + direntity/2 -1, y + height/2, x + direntity/2, y + height/2);
+			gi.drawLine(x + midX, y, x, y + midY);
+
+			gi.drawLine(x + midX, y, x + direntity/2, y);
+			gi.drawLine(x + direntity/2, y, x + direntity -1, y + midY);
+
+			gi.drawLine(x, y + height - 1, x + midX, y + height/2);
+			gi.drawLine(x + midX, y + height/2, x + direntity/2, y + height/2);
 			gi.drawLine(x + direntity/2, y + height/2, x + direntity -1, y + height - 1);
 		}  else {
-			gi.drawLine(x, y, x + direntity/2-1, y + height/2 -1);
-			gi.drawLine(x + direntity/2 -1, y + height/2 -1, x + direntity/2 -1, y + height/2);
-			gi.drawLine(x + direntity/2 -1, y + height/2, x, y + height - 1);
-
-			gi.drawLine(x + direntity/2, y , x + direntity -1, y + height/2 -1);
-			gi.drawLine(x + direntity - 1, y + height/2 -1 , x + direntity -1, y + height/2);
+			gi.drawLine(x, y, x + midX, y + midY);
+			gi.drawLine(x + midX, y + midY, x + midX, y + height/2);
+			gi.drawLine(x + midX, y + height/2, x, y + height - 1);
+
+			gi.drawLine(x + direntity/2, y , x + direntity -1, y + midY);
+			gi.drawLine(x + direntity - 1, y + midY, x + direntity -1, y + height/2);
 			gi.drawLine(x + direntity -1, y + height/2, x + direntity/2, y + height -1);
 		}
 		gi.dispose();
@@ -172,11 +178,13 @@
 		// before it.
 		if (width < 4f )
 			width = 4f;
-		int direntity = (int) (2 * width);
+		// Truncating before doubling keeps the long side exactly twice the short one, which the
+		// 45 degree hatching relies on; width 5.5 gives 10 by 5.
+		int direntity = 2 * (int) width;
 		int height = direntity / 2;
 
 		if (flag) {
-			height = (int) (2 * width);
+			height = 2 * (int) width;
 			direntity = height/2;
 		}		
 
@@ -199,7 +207,7 @@
 			
 			// A single diagonal through the centre separates the two hatched triangles drawn by
 			// the loops around it.
-			gi.drawLine(x + direntity/2 -1 + direntity/4 , y, x + direntity/2 - direntity/4, y + height -1);
+			gi.drawLine(x + direntity/2 -1 + direntity/4 , y, x + direntity/4, y + height -1);
 			
 			for (int ix = 0; ix < height ; ix++)
 				gi.drawLine(x + direntity/2 + ix*cout, y + height -1, x + direntity -1, y + ix*cout);
@@ -207,7 +215,7 @@
 			for (int iy=0; iy < direntity; iy++)
 				gi.drawLine(x, y + height/2 - 1 - iy*cout,  x + direntity -1 - iy*cout, y );
 			
-			gi.drawLine(x , y + height/2 -1 + height/4, x + direntity -1, y + height/2 - height/4);
+			gi.drawLine(x , y + height/2 -1 + height/4, x + direntity -1, y + height/4);
 			
 			for (int ix = 0; ix < direntity; ix++)
 				gi.drawLine(x + direntity -1, y + height/2 + ix*cout, x + ix*cout, y + height -1 );
